The sound-entry test in the Audio453981 screen tests takes the user through write-settings and storage permission, but it checks less than its comments claim. It feeds back a storage grant without confirming that the screen asked for that permission. It never checks that the confirm dialog closes, or that storage is asked for only after the settings screen returns. For notification and alarm it claims no dialog or request comes in between, but never checks this. A regression in the permission flow would pass unnoticed. The test should check each of these steps.

The test eachSoundEntryTakesThePermissionStepsThenSetsTheSound runs the screen with write-settings refused and picks the ringtone entry on row 0. It then clicks the positive button of the latest dialog and checks that an activity was started for a result with the manage-write-settings action for the app's package. It grants write-settings and delivers the result, then checks that the last requested permission carries request code 1. After that it calls onRequestPermissionsResult itself with code 1, a hand-written array holding only WRITE_EXTERNAL_STORAGE and a granted result. Last, it grants the permission on the application shadow and selects the notification and alarm entries, checking the started service after each one.

Several of the claims in its comments are not checked. The comment on the permission step says the grant is fed back "under that same code", but the code and the permission names are both typed into the call by hand. If the screen asked for a different permission, or for more than one, under code 1, the test would still hand it a WRITE_EXTERNAL_STORAGE grant. The test could then pass while answering a request the screen never made. The ringtone comment says the settings screen comes first and then the storage permission, but nothing checks that no permission was requested before the settings result arrived. The comment before notification and alarm says "no dialog or request comes in between", and only the started service is looked at. That is the real weakness: the test vouches for an order and an absence it does not observe.

I want the test to read back what the screen actually requested and assert on it, instead of restating it. For the storage step I take the PermissionsRequest from shadowOf(screen).getLastRequestedPermission() and keep it in a local. I assert it is not null and keep the existing assertEquals(1, ...requestCode). I then compare Arrays.asList of its requestedPermissions with a list holding only WRITE_EXTERNAL_STORAGE, and feed its own requestCode and requestedPermissions back into onRequestPermissionsResult. The grant array stays a single PERMISSION_GRANTED. The list comparison already guarantees one permission, so the lengths match. Arrays is already imported. The nested type needs an import of org.robolectric.shadows.ShadowActivity.

For the confirm step I keep the AlertDialog in a local. I assert it is showing before the click and no longer showing after the click and settle. An AlertDialog dismisses itself on its positive button by default, so this is a fair check that the confirm step really finished. At the same point, before the settings result is delivered, I assert that getLastRequestedPermission() is still null. This is what pins down "settings first, then storage". If the screen asked for storage at the same time as it opened settings, the request would already be recorded there.

After the ringtone sound is set, I assert that getNextStartedActivityForResult() returns null. The settings intent was already taken from that queue earlier in the test. A second entry would mean the result sent the user back to the settings screen. I use the for-result queue on purpose and not getNextStartedActivity. The shadow probably logs activities started for a result in the plain started-activities list too, so the plain list would still hold the settings intent and give a false failure.

For the notification and alarm entries I add a small helper placed just after assertSound. It takes the confirm dialog and the storage request and asserts three things. ShadowDialog.getLatestDialog() is still the same object as the confirm dialog. getLastRequestedPermission() is still the same storage request object. No further activity was started for a result. assertSame is the right comparison in the first two cases, because a new dialog or request would be a new object even if it looked alike. This needs a static import of assertSame and an import of android.app.Dialog. I considered reading a toast or the dialog count instead, but identity with the objects already seen is the most direct way to show that nothing new appeared.

Take two example cases. First, say the screen asked for READ_EXTERNAL_STORAGE under code 1. Today the test passes the code check, feeds a WRITE grant anyway, and passes whenever the screen does not re-check names. With the change, the list comparison fails with [WRITE_EXTERNAL_STORAGE] expected against [READ_EXTERNAL_STORAGE]. Second, say choosing the notification entry again showed the confirm dialog and then still started SetRingtoneService. Today assertSound(TYPE_NOTIFICATION) passes and nothing else is checked. With the change, the helper finds a latest dialog that is not the confirm dialog, and the test fails.

Edge cases: the helper is called after assertSound, so the service intent is already consumed and the ordering rule of assertSound stays intact. The check that no permission was requested before the settings result runs on a fresh activity shadow, so a null there really means nothing was requested yet. The ringtone assertions are unchanged in value: code 1, the settings action and the package data string are all still checked as before.

Nothing outside this test changes except the imports and the one private helper. The other tests, setUp, start and assertSound keep their behaviour. The comments in the test are adjusted where they now describe something the code checks, such as the grant being fed back for exactly the requested permission. No check is loosened: every existing assertion stays, and each new one only narrows what a passing run allows.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -269,8 +272,14 @@
 
         // Ringtone: the system settings screen first, then the storage permission.
         support.clickContextMenuItem(screen, 0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         support.settle();
+        // The confirm dialog closes on its positive button, and the storage permission is not asked
+        // for until the settings screen has returned.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
@@ -280,11 +289,17 @@
         support.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // The storage permission is asked for with request code 1, and the grant below is fed back
-        // directly under that same code.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // directly under that same code, for exactly the permission the screen asked for.
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(1, storage.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(storage.requestedPermissions));
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSound(RingtoneManager.TYPE_RINGTONE);
+        // The result from the settings screen does not send the user there a second time.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // With both granted, notification and alarm go straight to the service.
         shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -292,8 +307,10 @@
         // the sound service at once.
         ScreenTestSupport.selectContextMenuItem(screen, 0, R.string.audio_context_menu_notification_sound);
         assertSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoPrompt(confirm, storage);
         ScreenTestSupport.selectContextMenuItem(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertSound(RingtoneManager.TYPE_ALARM);
+        assertNoPrompt(confirm, storage);
     }
 
     private void assertSound(int type) {
@@ -304,6 +321,17 @@
         assertEquals(type, request.getIntExtra("com.sampleapp.acc.SetRingtoneService.RINGTONE_TYPE", -1));
         AudioItem item = request.getParcelableExtra("com.sampleapp.acc.SetRingtoneService.AUDIO_ITEM");
         assertEquals("Asset tone 1", item.title);
+    }
+
+    /**
+     * Checks that a sound entry chosen with both grants in place brought up no step of its own: the
+     * latest dialog is still the given one, no permission request followed the given one, and no
+     * activity was started for a result.
+     */
+    private void assertNoPrompt(Dialog dialog, ShadowActivity.PermissionsRequest request) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
